The star setter on a list entry is the only setter that returns a value, and that value is always false, whatever is stored. Anyone who checks it will wrongly conclude the star value was rejected. Tools that expect plain setters may also not treat it as one. The setter should behave like the others: store the text and report nothing.

Every setter in this holder writes one field and returns nothing, except `setIsStar`. It assigns `this.isStar = isStar;` and then `return false;`. That result is a constant. It does not depend on the argument, on the old value, or on whether the argument was stored, and the assignment always succeeds. So the boolean carries no information. The way it is declared also suggests the opposite of the truth: a setter returning false reads as "not applied" or "not starred". A caller that wrote something like `if (!anime.setIsStar(code))` would take the failure branch on every call, for any input.

For example, `setIsStar("1")` stores "1" today and returns false, and `setIsStar(null)` stores null and also returns false. Afterwards both calls store exactly the same values and return nothing, and `getIsStar()` still hands back "1" or null unchanged. Whether an entry counts as starred stays what the class comment already says: callers read `getIsStar()` and compare the text.

I considered keeping a boolean and making it meaningful. It could report whether the value changed, or whether the text marks a starred entry. Both options invent a rule this class does not have. The field is free text, and the fetch code fills it from a `prtycode` value this class knows nothing about. Deciding here which codes mean "star" would move interpretation into a holder whose comment says it does no work of its own. Making the method `void` matches the thirteen other setters. It also matches the plain setter shape that reflection-based property tools usually look for, since they generally recognise setters by a void return.

The fetch code calls `anime.setIsStar(json.getString("prtycode"))` and `anime.setIsStar(jsonObject.getString("prtycode"))` as bare statements and ignores the result, so both still compile. Any other place that tests the result, perhaps in the list adapter, still has to be checked. Such a test could only ever have seen false, so removing it cannot change behaviour. The eleven-argument constructor already assigns `isStar` directly and needs nothing.

I also document the `isStar` field the way `isSelected` is documented: it is text and null until set. That way the "compare text, not truth" rule sits next to the field and not only in the class header. A test should pin down three things. After `setIsStar("1")`, `getIsStar()` returns "1". After `setIsStar(null)`, it returns null. Setting the field has no effect on `getIsSelected()` or any other field.

@@ -39,6 +39,10 @@
 
     private String companyname;
 
+    /**
+     * Kept as text like isSelected, so it holds whatever value the caller stores here (for example
+     * a priority code), and null until set.
+     */
     private String isStar;
 
     /**
@@ -175,9 +179,12 @@
     }
 
 
-    public boolean setIsStar(String isStar) {
+    /**
+     * Stores the value exactly as given, like every other setter; nothing is reported back, so
+     * read it again through getIsStar and compare the text to know the state.
+     */
+    public void setIsStar(String isStar) {
         this.isStar = isStar;
-        return false;
     }
 
 }
